GameCenterRowLambda keeps its recomposition flags in a different field for each variant, so correct drawing depends on each branch remembering the swap. Give the flags one meaning across both variants and prepare them once. Both composables must receive the same arguments as today; the avatar stack variant's public int fields may trade contents.

The two variants disagree about where the changed flags live. For the card they sit in extraFlags, while the avatar stack constructor puts changed into intValue and defaults into extraFlags. Each branch of invoke then has its own updateChangedFlags call on a different field, and a comment has to warn about it. What reaches the composables today is right, so this is a trap in the logic rather than a wrong result on screen. Both values are plain ints, so the compiler would not notice a mix-up.

I make extraFlags hold the changed flags in both variants and let intValue carry the other int: the card count or the defaults mask. With that settled, the flags can be computed once ahead of the switch, and neither branch has to choose a field. Renaming the fields or adding a separate one for the mask would also be clearer, but the fields are public and a rename could break code that reads them. Constructor signatures stay as they are, so construction is unaffected.

Take an avatar stack built with changed 6 and defaults 4. Today intValue is 6 and extraFlags is 4, and the component gets updateChangedFlags(7) and mask 4. Afterwards intValue is 4 and extraFlags is 6, and the component still gets updateChangedFlags(7) and mask 4. Copying the card's expression into the stack branch today would instead give updateChangedFlags(5), which is the mistake I want to rule out. A card with count 3 and changed 8 passes updateChangedFlags(9) and count 3 both ways.

The one visible difference is for code that reads intValue or extraFlags directly on an avatar stack instance, since the two trade contents. I think such readers are unlikely, but that still has to be checked. The field comments must follow the new roles. A test should build the stack variant with distinct changed and defaults values, so a swap cannot pass unnoticed, and pin which value lands in which field.

@@ -38,15 +38,15 @@
     public final Object third;
 
     /**
-     * Holds the card count in variant 0 but the changed flags in variant 1.
+     * Holds the card count in variant 0 but the defaults mask in variant 1.
      */
     public final int intValue;
 
     public final long longValue;
 
     /**
-     * Holds the changed flags in variant 0 but the defaults mask in variant 1, because the two
-     * constructors swap the roles of intValue and extraFlags.
+     * Holds the changed flags in both variants, so that invoke can prepare them once for
+     * whichever composable it draws.
      */
     public final int extraFlags;
 
@@ -56,8 +56,8 @@
         this.second = avatarStackStyle;
         this.third = modifier;
         this.longValue = longValue;
-        this.intValue = changed;
-        this.extraFlags = defaults;
+        this.intValue = defaults;
+        this.extraFlags = changed;
     }
 
     public GameCenterRowLambda(RowScopeInstance rowScopeInstance, MNString title, MNString subtitle, int count, long longValue, int changed) {
@@ -72,25 +72,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AvatarSize avatarSize = GameCenterScreenKt.avatarSize;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
                 long cardValue = this.longValue;
                 int count = this.intValue;
-                GameCenterScreenKt.GameCenterCard((RowScopeInstance) this.first, (MNString) this.second, (MNString) this.third, count, cardValue, composer, iUpdateChangedFlags);
+                GameCenterScreenKt.GameCenterCard((RowScopeInstance) this.first, (MNString) this.second, (MNString) this.third, count, cardValue, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer stackComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Variant 1 keeps its changed flags in intValue, so that field, not extraFlags,
-                // gets bit 0 set here. extraFlags passes through untouched as the defaults mask.
-                int stackChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
                 long stackValue = this.longValue;
-                int defaults = this.extraFlags;
-                AvatarStackComponentKt.AvatarStackComponent_ww6aTOc((AvatarStackModel) this.first, (AvatarStackStyle) this.second, (Modifier) this.third, stackValue, stackComposer, stackChangedFlags, defaults);
+                int defaults = this.intValue;
+                AvatarStackComponentKt.AvatarStackComponent_ww6aTOc((AvatarStackModel) this.first, (AvatarStackStyle) this.second, (Modifier) this.third, stackValue, stackComposer, changedFlags, defaults);
                 return Unit.INSTANCE;
         }
     }
